The four sync restriction methods in the virtual coach project settings each build their rules by hand. Normal read and write repeat the same "everything off" setup. Watch read and write each spell out the same three sample table names as literals. The two directions are meant to match, but nothing keeps them in step. Adding or renaming a watch table means editing two places, and missing one quietly breaks sync in one direction only. Each direction's rules should be defined once, and the watch table names written once. The restrictions callers receive must stay exactly as they are today.

Today the class answers four sync questions from its base class, one per method. Each method creates a fresh SyncRestriction and configures it, and the four configurations come in two pairs. getSyncReadRestriction and getSyncWriteRestriction both switch off sample sync and object sync. getSyncWatchReadRestriction and getSyncWatchWriteRestriction both restrict the sample table restriction to "yarrdn_user_models", "yarrdn_logged_dialogues" and "yarrdn_questionnaire_data", and both switch off object sync. Within each pair the bodies are identical apart from comments. The explanatory comments appear only in the read variant, so the write variant reads as if it might be deliberately different.

The weakness is that a rule meant to hold for both directions is written twice. The watch table list is the riskiest part. It is three string literals repeated verbatim, and a typo or an addition in one copy would make the watch read side and the watch write side disagree. That kind of mismatch only surfaces as data that syncs one way but not the other. The normal pair carries the same risk on a smaller scale. Someone who later decides normal sync should allow some objects could easily change only the read side.

My plan is to give each pair a single private static factory in this class. One builds the normal restriction with samples and objects off. The other builds the watch restriction with the table include list and objects off. The four public overrides then just return the matching factory's result. The table names become private static final constants near the top of the class, with a comment saying they are the tables exchanged during watch sync. The comments that now sit inside the read methods move onto the factories, where they describe both directions at once. That keeps the existing comments true instead of leaving a stale one behind.

I considered sharing one prebuilt SyncRestriction per pair as a static field, but I reject it. SyncRestriction is mutable, since the code itself calls setters and reaches into getSampleTableRestriction to change it. A caller that adjusts the object it gets back would then change the rules for every later caller and for the other direction. Returning a new instance on every call is what the code does today, and the factories keep that.

I also considered holding the table names in a single String array and passing it to setIncludeTables. The current call passes three separate strings. That signature is probably varargs, but I have not checked it, and passing three named constants compiles whichever way it is declared. It also leaves the table list easy to read. Three constants give one point of truth for each name without depending on the parameter type.

A third option would be to lift these helpers into BaseProjectUI so sibling projects could reuse them. That overreaches. The "all off" choice and this particular table list belong to the virtual coach project's own sync policy, and other projects probably configure sync differently. Keeping the helpers private and static inside this class keeps the change contained.

Nothing a caller can observe should change. The class still has its no-argument constructor, so the repository that builds it with new VirtualCoachProjectUI() is unaffected. The four overrides keep their signatures. Take getSyncWatchReadRestriction. Today it returns a new restriction whose sample table restriction includes exactly the three tables, in the order user models, logged dialogues, questionnaire data, with object sync disabled. Afterwards it returns a new restriction with the same three names in the same order, because the constants hold those exact literals and are passed in that order. Sample sync is still never touched on the watch restriction, so it keeps whatever default SyncRestriction gives it, as now. Now take getSyncReadRestriction followed by getSyncWriteRestriction. Today these produce two distinct objects, each with sample sync false and object sync false. Afterwards they still produce two distinct objects with the same two flags, because each call runs the factory anew.

There are few edge cases. The factories must stay side-effect free and must not cache. The constants must be copied character for character, because these table names are probably what the server side matches on, so a changed spelling would change the sync protocol. Object sync must stay disabled on the watch restriction. getInitProjectJob and unloadProject are not part of this problem and stay as they are, since their duplication-free bodies need nothing.

A test should pin down that the read and write restrictions of each pair are equal in content but not the same instance. It should check that the watch restrictions include exactly the three table names in the current order, and that object sync is off on all four. It should also check that sample sync is off on the normal pair. Finally, it should modify one returned restriction and confirm that the next call still yields the original configuration. That guards against a later "optimisation" into a shared instance.

@@ -20,6 +20,14 @@
  * ProjectUI for Virtual Coach project.
  */
 public class VirtualCoachProjectUI extends BaseProjectUI {
+	/**
+	 * Sample tables that are exchanged during watch sync, in both directions: user models,
+	 * logged dialogues and questionnaire data.
+	 */
+	private static final String TABLE_USER_MODELS = "yarrdn_user_models";
+	private static final String TABLE_LOGGED_DIALOGUES = "yarrdn_logged_dialogues";
+	private static final String TABLE_QUESTIONNAIRE_DATA = "yarrdn_questionnaire_data";
+
 	public VirtualCoachProjectUI() {
 		super("virtualcoach");
 	}
@@ -31,39 +39,22 @@
 
 	@Override
 	public SyncRestriction getSyncReadRestriction() {
-		SyncRestriction restriction = new SyncRestriction();
-		// Normal read and write sync is turned off completely, for both samples and objects.
-		restriction.setSampleSyncEnabled(false);
-		restriction.setObjectSyncEnabled(false);
-		return restriction;
+		return createNormalSyncRestriction();
 	}
 
 	@Override
 	public SyncRestriction getSyncWriteRestriction() {
-		SyncRestriction restriction = new SyncRestriction();
-		restriction.setSampleSyncEnabled(false);
-		restriction.setObjectSyncEnabled(false);
-		return restriction;
+		return createNormalSyncRestriction();
 	}
 
 	@Override
 	public SyncRestriction getSyncWatchReadRestriction() {
-		SyncRestriction restriction = new SyncRestriction();
-		// Watch sync, unlike normal sync, keeps sample sync on but limits it to these three
-		// tables: user models, logged dialogues and questionnaire data.
-		restriction.getSampleTableRestriction().setIncludeTables("yarrdn_user_models",
-				"yarrdn_logged_dialogues", "yarrdn_questionnaire_data");
-		restriction.setObjectSyncEnabled(false);
-		return restriction;
+		return createWatchSyncRestriction();
 	}
 
 	@Override
 	public SyncRestriction getSyncWatchWriteRestriction() {
-		SyncRestriction restriction = new SyncRestriction();
-		restriction.getSampleTableRestriction().setIncludeTables("yarrdn_user_models",
-				"yarrdn_logged_dialogues", "yarrdn_questionnaire_data");
-		restriction.setObjectSyncEnabled(false);
-		return restriction;
+		return createWatchSyncRestriction();
 	}
 
 	@Override
@@ -83,4 +74,29 @@
 		// it starts a dialogue.
 		ACWoolState.clear();
 	}
+
+	/**
+	 * Creates the restriction for normal read and write sync. Normal sync is turned off
+	 * completely, for both samples and objects. A new instance is returned on every call, so
+	 * callers may modify it.
+	 */
+	private static SyncRestriction createNormalSyncRestriction() {
+		SyncRestriction restriction = new SyncRestriction();
+		restriction.setSampleSyncEnabled(false);
+		restriction.setObjectSyncEnabled(false);
+		return restriction;
+	}
+
+	/**
+	 * Creates the restriction for watch read and write sync. Watch sync, unlike normal sync,
+	 * keeps sample sync on but limits it to the watch sample tables. Object sync stays off. A
+	 * new instance is returned on every call, so callers may modify it.
+	 */
+	private static SyncRestriction createWatchSyncRestriction() {
+		SyncRestriction restriction = new SyncRestriction();
+		restriction.getSampleTableRestriction().setIncludeTables(TABLE_USER_MODELS,
+				TABLE_LOGGED_DIALOGUES, TABLE_QUESTIONNAIRE_DATA);
+		restriction.setObjectSyncEnabled(false);
+		return restriction;
+	}
 }
